The in-memory token store can hand back the wrong token. Its keys join the lookup fields with '|', so fields that contain '|' can produce the same key as different fields. For example, app "a|b" with service "c" and app "a" with service "b|c" share one slot, and the second save silently overwrites the first. A null field and the literal text "null" also collide. Distinct lookups should always map to distinct entries. Keys for ordinary values should stay exactly as they are today, and the class comments should describe the real key format.

Both key builders, getAppKey and getUserKey, append each field to a StringBuilder with a bare '|' between them. StringBuilder.append(String) writes the four characters "null" for a null argument. The mapping from field lists to keys is therefore not one-to-one. Any field containing '|' can move text across a field boundary, and a null field looks the same as a field whose value is the text "null". The maps are plain HashMaps keyed by these strings. A collision in a save replaces someone else's entry, and a collision in a load returns a token that was saved for a different app, service, user, scope or type.

Take saveConsumerToken("a|b", "c", t1) followed by saveConsumerToken("a", "b|c", t2). Both compute "a|b|c", so loadConsumerToken("a|b", "c") returns t2. On the user side, a userId of null and a userId of "null" with otherwise equal fields both give "app|svc|null|read|ACCESS". Scopes are the field most likely to carry unusual punctuation in practice, and they sit in the middle of the user key.

I want an encoding that can be decoded without ambiguity. Inside each field I escape '\' and '|' by putting a '\' in front of them. I write a null field as the two characters backslash and zero. After encoding, every backslash inside a field is followed by '\', '|' or '0', and the '0' case only occurs when the whole field is the null marker. Every unescaped '|' is therefore a separator, and the key can be split back into the original fields. Distinct field lists give distinct keys. An empty string encodes to nothing and null encodes to the marker, so those two stay apart as well.

I considered swapping the separator for a rarer character, such as a control character. That only makes collisions less likely, and the header comment promises '|'. I also considered replacing the string keys with a composite key object. That would break subclasses that override the protected getAppKey and getUserKey, which the load and save methods route through. Escaping keeps both method signatures and keeps the output for ordinary inputs character for character: "app|svc" and "app|svc|Alice|read|ACCESS" come out exactly as before. The existing uses of the store therefore behave identically.

To avoid writing the escaping twice, I put the joining in one protected varargs method, buildKey, and a private per-field helper. getAppKey and getUserKey both delegate to buildKey. The null marker becomes a private constant. A subclass that computes extra keys can then reuse the same unambiguous scheme.

Two comments become false and need fixing. The class header says the fields are simply joined with '|'. The getAppKey javadoc says a null part is appended as "null". I rewrite both, and I give the new escaping a worked example in its own javadoc. The comment in getUserKey moves along with it, and its example still holds. The requirement that type is not null stays as it is, because loadAccessToken, saveAccessToken and deleteAccessToken still call toString on it themselves.

Under the new lines, the two consumer saves above produce "a\|b|c" and "a|b\|c", so each load returns its own token. The null userId case becomes "app|svc|\0|read|ACCESS", while the string "null" still gives "app|svc|null|read|ACCESS". A userId that is literally backslash-zero becomes "\\0", which is three characters and different again. Only keys for fields containing '|', '\' or a null change. The store lives only in memory, so no saved data depends on the old form.

A test should save under ("a|b", "c") and ("a", "b|c") and assert that each load returns its own token. It should do the same for a null userId against "null", and for scopes "x|y" against "x" combined with a shifted userId. It should also confirm that deleting one of a colliding pair leaves the other in place. A direct check that getAppKey("app", "svc") still equals "app|svc" would pin down compatibility for plain values.

@@ -1,7 +1,9 @@
 /*
  * Keeps consumer settings and user tokens in two in-process hash maps, each keyed by a string
- * built by joining the lookup fields with '|'. Saving under an existing key replaces the old
- * entry, and loads return null when nothing was saved under that key.
+ * built by joining the lookup fields with '|'. A '|' or '\' inside a field is preceded by '\'
+ * and a null field is written as "\0", so different field values never share a key. Saving
+ * under an existing key replaces the old entry, and loads return null when nothing was saved
+ * under that key.
  */
 package com.ibm.domino.oauth.consumer.store;
 
@@ -16,6 +18,8 @@
 	private Map<String, ConsumerToken20> appTokens = new HashMap<String, ConsumerToken20>();
 	private Map<String, AccessToken20> userTokens = new HashMap<String, AccessToken20>();
 
+	private static final String NULL_PART = "\\0";
+
     public ConsumerToken20 loadConsumerToken(String appId, String serviceName) {
 		String dbKey = getAppKey(appId, serviceName);
 		return appTokens.get(dbKey);
@@ -27,13 +31,11 @@
 	}
 
     /**
-     * For example appId "app" and serviceName "svc" give "app|svc"; a null part is appended as
-     * "null".
+     * For example appId "app" and serviceName "svc" give "app|svc"; a null part is written as
+     * "\0" and separators inside a part are escaped, as described for buildKey.
      */
     protected String getAppKey(String appId, String serviceName) {
-        StringBuilder key = new StringBuilder(200);
-		key.append(appId).append('|').append(serviceName);
-        return key.toString();
+        return buildKey(appId, serviceName);
     }
     
     /**
@@ -59,9 +61,38 @@
 	}
 
     protected String getUserKey(String appId, String serviceName, String userId, String scope, String type) {
+		// Example: app, svc, u1, read and ACCESS join to "app|svc|u1|read|ACCESS".
+        return buildKey(appId, serviceName, userId, scope, type);
+    }
+
+    /**
+     * Joins the parts with '|' so that distinct part lists always give distinct keys. A '|' or
+     * '\' inside a part is preceded by '\', and a null part is written as "\0". For example
+     * appId "a|b" with serviceName "c" gives "a\|b|c", while appId "a" with serviceName "b|c"
+     * gives "a|b\|c". Parts holding neither character are appended unchanged.
+     */
+    protected String buildKey(String... parts) {
         StringBuilder key = new StringBuilder(200);
-		// Example: app, svc, u1, read and ACCESS join to "app|svc|u1|read|ACCESS".
-		key.append(appId).append('|').append(serviceName).append('|').append(userId).append('|').append(scope).append('|').append(type);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            appendKeyPart(key, parts[i]);
+        }
         return key.toString();
     }
+
+    private void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(NULL_PART);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '|' || c == '\\') {
+                key.append('\\');
+            }
+            key.append(c);
+        }
+    }
 }
